When a blacklist check finds that the logged-in user is restricted, BlackListActivity opens the moment the answer arrives, whatever is on screen. A page in the middle of something that should not be cut off has no way to ask for a delay. Let such a page hold the restriction page back and release it when it is done. A restriction found in the meantime must then appear on release, unless it no longer applies or a different user has logged in. Pages that never ask for this should see no difference.

The success handler of checkBlackList makes only two decisions. It skips everything if AppManager already contains BlackListActivity, and otherwise it launches that activity as soon as data.isInBlacklisted is true. The launch goes through MSApplication.mContext, so it is not tied to any page. The only switch that other code can set here is setChecking, which controls whether a new request may start and has no influence on what happens to an answer.

That matters because the checks do not come from the page the user is looking at. EsignAuthHelper and NetworkRequests both call checkBlackList() with no arguments, and the second name suggests that a check can probably follow ordinary network traffic. The answer can therefore arrive at an arbitrary moment, for example halfway through a form or a call. The page on screen did not start the check, so an extra parameter on checkBlackList would not help it. The control has to be state on BlackListChecker that any page can set, in the same form as setChecking.

Skipping the check while a page is busy would be simpler, but the restriction would then stay unknown until something happened to trigger another check. Throwing the answer away has the same flaw. I prefer to let the request run as it does now and delay only the opening of the activity. setHolding(true) starts the delay, and setHolding(false) ends it and shows whatever was found. The launch call is then needed in two places, so it moves into a private openBlackListPage with the same seven arguments in the same order.

The kept answer can become outdated in two ways. Several checks may finish during one hold, and the latest one should decide. A restricted answer therefore replaces the previous one, and an answer with isInBlacklisted false clears it. The user may also log out and another may log in before the release. For that reason I store the login key that the check was sent with next to the BlackListBean, and compare it with the current key on release. If the keys differ, the held restriction is dropped. A key that was merely renewed for the same user would also cause a drop, which I accept because the next check will report the restriction again.

Two example inputs show the difference. Suppose the answer has isInBlacklisted true and BlackListActivity is not open. Today the activity launches at once in every case. With the new lines it still launches at once while holding is false, which is the default. If holding is true, nothing opens, and heldResult contains the key and the bean until setHolding(false) launches the activity with them. Now suppose a second answer with isInBlacklisted false arrives before that release. heldResult becomes null, and the release opens nothing.

The release repeats the containsActivity test, because the activity may have been opened some other way during the hold. heldResult is cleared before either test, so calling setHolding(false) twice cannot open the page twice, and calling it without an earlier hold does nothing. The flag is a plain Boolean like checking, so holds do not nest: if two pages hold at the same time, the first release ends the hold for both. A page that never releases keeps the restriction page hidden, so the release belongs in a teardown step that always runs. setHolding should be called on the main thread, which is probably also where the success handler runs.

A test should pin down that a restricted answer without a hold still launches immediately with the same arguments. It should also cover a held answer that launches exactly once on release, a later unrestricted answer that cancels it, and a changed login key that suppresses it. The file's opening comment describes when the activity opens, so it needs a sentence about holding as well.

@@ -2,7 +2,8 @@
  * Asks the server whether the logged-in user is on the blacklist and, if so, opens
  * BlackListActivity with the restriction details from the response. The checking flag keeps a
  * second request from starting while one is still running. The flag is cleared by the request's
- * onEnd callback, or from outside through setChecking.
+ * onEnd callback, or from outside through setChecking. A page that must not be interrupted can
+ * delay BlackListActivity through setHolding.
  */
 package com.lorvizo.onlinehospital.app.blacklist.api
 
@@ -22,9 +23,43 @@
      */
     private var checking = false
 
+    /** While true, a restriction found by a check is kept in heldResult instead of being shown. */
+    private var holding = false
+
+    /** The login key a check was sent with and the restriction it found; set only while holding. */
+    private var heldResult: Pair<String, BlackListBean>? = null
+
     @JvmStatic
     fun setChecking(checking: Boolean) {
         BlackListChecker.checking = checking
+    }
+
+    /**
+     * Pass true to hold BlackListActivity back and false to release it. The release opens the
+     * activity if a restriction was found meanwhile and the same user is still logged in.
+     */
+    @JvmStatic
+    fun setHolding(holding: Boolean) {
+        BlackListChecker.holding = holding
+        if (holding) return
+        val (accessToken, data) = heldResult ?: return
+        heldResult = null
+        // Another user may have logged in since the check was sent.
+        if (accessToken != UserPrefs.getInstance(MSApplication.mContext).getLoginKey()) return
+        if (!AppManager.getInstance().containsActivity(BlackListActivity::class.java.simpleName)) {
+            openBlackListPage(data)
+        }
+    }
+
+    private fun openBlackListPage(data: BlackListBean) {
+        BlackListActivity.Launcher.launch(MSApplication.mContext,
+            data.tips,
+            data.restrict_type,
+            data.restrict_type_name,
+            data.restrict_start,
+            data.restrict_end,
+            data.restrict_reason
+        )
     }
 
     fun checkBlackList() {//检查是否在黑名单中
@@ -45,15 +80,12 @@
                 // 弹出黑名单提示框
                 if (!AppManager.getInstance().containsActivity(BlackListActivity::class.java.simpleName)) {
                     val data: BlackListBean = response.data
-                    if (data.isInBlacklisted) {
-                        BlackListActivity.Launcher.launch(MSApplication.mContext,
-                            data.tips,
-                            data.restrict_type,
-                            data.restrict_type_name,
-                            data.restrict_start,
-                            data.restrict_end,
-                            data.restrict_reason
-                        )
+                    if (!data.isInBlacklisted) {
+                        heldResult = null
+                    } else if (holding) {
+                        heldResult = Pair(accessToken, data)
+                    } else {
+                        openBlackListPage(data)
                     }
                 }
 
